Signing a visit in or out, online or offline, currently fails with an IllegalArgumentException whenever no results listener is attached, for example while one screen hands over to the next. The caller must then keep the whole visit record and resend it itself.

Let callers who opt in have these sign requests kept and sent, oldest first and with the values originally given, once a listener is set. Releasing the builder should discard anything still waiting. Without opting in, nothing changes, and lookups, token requests and picture uploads keep failing as they do today.

The three sign methods, offlineCheckInOut, signInWithParaDic and signOutWithParaDic, all open with the same check. If carelnsuranceResultsListener is null they throw IllegalArgumentException, otherwise they hand their arguments to the presenter. The check makes sense, because a result with nobody to receive it is easily lost. What it costs is the request itself: the arguments are gone unless the caller has stored them somewhere, and the exception says nothing about when it is worth trying again.

A builder can be without a listener in ordinary use. It starts that way, release puts it back there, and setCarelnsuranceResultsListener accepts null. At least one service and one activity in the app register themselves as the listener, so a gap between one owner and the next is probably normal. For a visit record that gap is awkward, since the record describes something that has already happened and still has to be delivered.

I want the builder to bridge that gap, but only when asked. Some callers may rely on the exception to notice a wiring mistake, and a silent wait would hide it from them. So the behaviour sits behind a boolean that starts as false, set through setHoldSignRequests. With it off, the new helper sendOrHold reaches the same throw with the same message, and no caller sees a difference.

I limit this to the sign requests on purpose. Their date and time come in as strings from the caller, so sending one later still reports the moment that was meant. A service plan lookup or a token is different: the caller wants the answer now, and an answer that turns up under a later listener may be stale or meaningless to it. A picture upload is closer to a sign request, but its path points at a local file that may be gone by the time a listener arrives. Those methods therefore keep the guard, and the comment that says every request method repeats it has to be narrowed.

For storage I use a queue of Runnable, each one wrapping the presenter call exactly as it is written today. The alternative is a small record type per request, with a field for each argument. For the thirteen strings of offlineCheckInOut that means a second list to keep in step with the presenter's parameters, and the comment there already warns about matching that list. Capturing the call keeps one argument list per method, and the strings are immutable, so nothing can change while they wait.

Putting the decision in sendOrHold also means the three methods share one rule. If a listener is present the request runs at once. If not, and holding is off, it throws. Otherwise it joins the queue. The immediate path runs on the same thread and inside the same call as before, so callers that already have a listener get the presenter call with the same arguments in the same order.

Take a builder with no listener and a call to signInWithParaDic whose signDate is "2024-05-06" and signTime is "09:00". Under the present lines it throws "CarelnsuranceResultsListener can not be null" and presenter.signIn is never reached. With holding on, the call returns normally and the queue holds one entry. When a listener is set later, presenter.signIn receives "2024-05-06" and "09:00" untouched. With holding off, the same call throws the same message as now.

Sending has to happen after the presenter has its listener, otherwise a fast result could still find nobody. In setCarelnsuranceResultsListener the field is assigned first, then the presenter is told, and only then does the queue drain. If a sign-in and then a sign-out are waiting, the sign-in goes first. The results go to whichever listener is set next, which need not be the one the caller had in mind, and that is something a caller accepts by opting in.

The draining loop must cope with the listener going away part way through. The presenter may call back synchronously, though it probably works over the network, and a callback could release the builder or set null. So the loop checks the field on every turn and takes each entry off before running it. A listener set to null in the middle leaves the rest waiting, and an entry cannot be sent twice by a nested call. If a presenter call throws, that entry is gone but the later ones remain for the next listener.

Release and a null listener need to differ here. Setting null reads as a pause between owners, so the waiting requests stay. Release reads as the end of this round of use, and records from it should not surface under whoever picks the builder up next, so it clears the queue. With one sign-out waiting, setting null and then a listener sends it, while calling release and then setting a listener sends nothing. The flag itself survives release. The comment saying that null leaves the builder as release does stops being accurate and needs rewording. Turning the flag off affects only later requests, and those already held still go out.

Two things remain to be checked. The lambdas need Java 8 language level, which a project with Kotlin services probably has. The presenter may also depend on a token fetched earlier, in which case a held request could go out with none or with an expired one, and a caller who opts in may have to fetch one first. I add no locking: the present code has none around the listener field, so the builder is probably used from one thread, and the queue relies on the same assumption.

Tests should pin down that the default still throws for all three sign methods with the unchanged message, and that with holding on two requests reach the presenter in call order only after a listener is set. They should also cover a token request still throwing while holding is on, null keeping the queue, and release emptying it. A listener that releases the builder from inside its first callback is worth a case too, since that is what the check on each turn of the loop is for. The presenter is created inside the builder, so such tests probably need some way to substitute it.

@@ -1,13 +1,17 @@
 /*
  * Implements the abstract SDK facade on top of a CareInsuranceController made with each instance.
  * Each request method first requires a listener set through setCarelnsuranceResultsListener and
- * throws IllegalArgumentException without one. It then passes its arguments through unchanged to a
- * presenter method that usually has another name. The listener is held both here, for that check,
- * and in the presenter through setListener, and release clears both.
+ * throws IllegalArgumentException without one, unless setHoldSignRequests is on and a sign request
+ * can wait for the next listener. It then passes its arguments through unchanged to a presenter
+ * method that usually has another name. The listener is held both here, for that check, and in the
+ * presenter through setListener, and release clears both and drops the waiting sign requests.
  */
 package com.lanrelio.sdk.admin;
 
 import com.lanrelio.sdk.presenter.CareInsuranceController;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 职责：实现了{@link CareInsuranceSdkBuilder}的CareInsuranceController对象实现调用
@@ -23,11 +27,20 @@
      * works again after a new listener is set.
      */
     private CareInsuranceController presenter = new CareInsuranceController();
+    /**
+     * Off by default, so a sign request without a listener throws like any other request.
+     */
+    private boolean holdSignRequests = false;
+    /**
+     * Sign requests made without a listener while holdSignRequests was on, oldest first.
+     */
+    private final Queue<Runnable> heldSignRequests = new ArrayDeque<>();
 
     @Override
     public void getJhlshByIdNum(String username, String password, String encryptedPwd, String terminal, String imgUrl) {
-        // Every request method repeats this guard, so a call made before a listener is set, or
-        // after release, throws before the presenter is reached.
+        // Every request method but the sign ones repeats this guard, so a call made before a
+        // listener is set, or after release, throws before the presenter is reached. The sign
+        // requests go through sendOrHold instead.
         if (carelnsuranceResultsListener == null) {
             throw new IllegalArgumentException("CarelnsuranceResultsListener can not be null");
         }
@@ -55,14 +68,11 @@
 
     @Override
     public void offlineCheckInOut(String terminal, String checkType, String signTime, String checkHash, String takePhoto, String photoUrl, String width, String height, String baseStationIp, String baseStationPort, String position, String name, String appId) {
-        if (carelnsuranceResultsListener == null) {
-            throw new IllegalArgumentException("CarelnsuranceResultsListener can not be null");
-        }
         // All thirteen arguments keep their declared order, so a change to the presenter's
         // parameter list must be matched here.
-        presenter.offlineCheckInOut(terminal, checkType, signTime, checkHash, takePhoto, photoUrl,
+        sendOrHold(() -> presenter.offlineCheckInOut(terminal, checkType, signTime, checkHash, takePhoto, photoUrl,
                 width, height, baseStationIp, baseStationPort, position, name,
-                appId);
+                appId));
     }
 
     @Override
@@ -76,8 +86,10 @@
 
     @Override
     public void release() {
+        // Sign requests still waiting belong to the use that ends here, so they are dropped.
+        heldSignRequests.clear();
         // This field and the presenter's listener are cleared, and later requests here throw
-        // until a listener is set again.
+        // until a listener is set again, except sign requests while holdSignRequests is on.
         this.carelnsuranceResultsListener = null;
         if (presenter != null) {
             presenter.setListener(null);
@@ -86,28 +98,45 @@
 
     @Override
     public void setCarelnsuranceResultsListener(CarelnsuranceResultsListener carelnsuranceResultsListener) {
-        // Passing null here leaves the builder as release does, so the following requests throw.
+        // Passing null here clears the listener as release does, but keeps the held sign requests.
         this.carelnsuranceResultsListener = carelnsuranceResultsListener;
         if (presenter != null) {
             presenter.setListener(carelnsuranceResultsListener);
         }
+        // The listener is checked each time, since a callback may clear it while this runs.
+        while (this.carelnsuranceResultsListener != null && !heldSignRequests.isEmpty()) {
+            heldSignRequests.remove().run();
+        }
+    }
+
+    /**
+     * When on, sign-in, sign-out and offline sign requests made without a listener wait for the
+     * next one instead of throwing. Turning it off leaves the requests already held in place.
+     */
+    public void setHoldSignRequests(boolean holdSignRequests) {
+        this.holdSignRequests = holdSignRequests;
+    }
+
+    private void sendOrHold(Runnable signRequest) {
+        if (carelnsuranceResultsListener != null) {
+            signRequest.run();
+            return;
+        }
+        if (!holdSignRequests) {
+            throw new IllegalArgumentException("CarelnsuranceResultsListener can not be null");
+        }
+        heldSignRequests.add(signRequest);
     }
 
     @Override
     public void signInWithParaDic(String terminal, String name, String signDate, String signTime, String plateNumber, String position, String orderNumber, String note) {
-        if (carelnsuranceResultsListener == null) {
-            throw new IllegalArgumentException("CarelnsuranceResultsListener can not be null");
-        }
         // Forwards to signIn; orderNumber and note come last, as declared.
-        presenter.signIn(terminal, name, signDate, signTime, plateNumber, position, orderNumber, note);
+        sendOrHold(() -> presenter.signIn(terminal, name, signDate, signTime, plateNumber, position, orderNumber, note));
     }
 
     @Override
     public void signOutWithParaDic(String terminal, String name, String signDate, String signTime, String electricity, String mileage) {
-        if (carelnsuranceResultsListener == null) {
-            throw new IllegalArgumentException("CarelnsuranceResultsListener can not be null");
-        }
         // Forwards to signOut; electricity and mileage go through as strings, without parsing.
-        presenter.signOut(terminal,name,signDate,signTime,electricity,mileage);
+        sendOrHold(() -> presenter.signOut(terminal,name,signDate,signTime,electricity,mileage));
     }
 }
